The splash start tests check the config request and the stored config the moment the next activity has started. The config work runs alongside that navigation, so a slow answer can fail the first-run test, and the backend-error test can pass before a wrongly stored config appears. Both tests should give the config work bounded time to finish, so that their results do not depend on timing.

Both config tests call launchSplash() and then look at backend.requests() and storedConfig() straight away. The only thing launchSplash() waits for is the next activity, because it returns the class name from awaitNextActivity. Nothing in the tests waits for the config call itself. Whether the request has arrived and its answer has been stored by then depends on how the splash orders its work. The config is probably fetched in parallel with the navigation, so the assertions rest on an ordering that the tests never establish.

The consequence differs between the two tests. Suppose onboarding starts at once and the config is stored 200 ms later. In firstRunReadsConfigAndOpensOnboarding, storedConfig() is still null when it is read, so assertNotNull fails although the app works. In backendErrorLeavesNoConfigAndStillMovesOn, suppose a defect stores a config 200 ms after the 404 answer. The single read gives null, assertNull passes, and the defect goes unnoticed. The second case is worse, because the check looks sound while it proves very little.

I want one small polling helper that takes a read lambda and returns its first non-null value, or null once all tries are used. It suits both directions: assertNotNull stops waiting as soon as the value is there, and assertNull only passes if every read gave null. A fixed sleep after launchSplash() would be shorter, but it would slow every successful first run and still be a guess. Waiting inside launchSplash() would be wrong too, since that function is about navigation and the main-screen test has no interest in the config. Each round also has to idle the main looper, because a callback posted there would otherwise never run while the test thread sleeps.

With 100 tries and 50 ms between them, the default wait is about five seconds. In the 200 ms example, the first-run test picks up the config after a few rounds and carries on. The error test waits for the request to down/v1/configs first and only then watches the preferences, for 20 tries or about one second. The wrongly stored config from the example is then returned by awaitValue, and assertNull fails as it should. I count tries instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

The error test now takes about a second longer when it passes, which is the price of checking for an absence. A config stored after that second would still slip through, so the comment there should say that null covers the wait and nothing beyond it. The expected activities, the request paths and the check that the monitoring agent has started all keep their meaning. If the config is already stored when onboarding starts, the first read finds it and the first-run test has no added pause.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import storage.PreferenceStorageImpl
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +56,26 @@
     private fun storedConfig(): PizzaConfig? =
         PreferenceStorageImpl(app).getPersistenceObject(PreferenceKey.appConfig, PizzaConfig::class.java, true)
 
+    /**
+     * Returns the first value of [read] that is not null, or null when all [tries] gave null.
+     * The next activity can start before the config call is done, so config checks go through here.
+     * Each try first runs the work due on the main looper; 50 ms pass after each null.
+     */
+    private fun <T : Any> awaitValue(tries: Int = 100, read: () -> T?): T? {
+        repeat(tries) {
+            ShadowLooper.idleMainLooper()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun firstRunReadsConfigAndOpensOnboarding() {
         PhoneHost.useBackend(app, backend.baseUrl())
         assertEquals(OnBoardingActivity::class.java.name, launchSplash())
-        assertTrue(backend.requests().any { it.contains("v1/configs") })
-        assertNotNull(storedConfig())
+        assertNotNull(awaitValue { backend.requests().find { it.contains("v1/configs") } })
+        assertNotNull(awaitValue { storedConfig() })
         assertTrue(NewRelic.isStarted()) // the splash starts the monitoring agent
     }
 
@@ -77,8 +92,9 @@
         // Every path under this base answers 404 (the stand-in knows none of them).
         PhoneHost.useBackend(app, backend.baseUrl() + "down/")
         assertEquals(OnBoardingActivity::class.java.name, launchSplash())
-        assertTrue(backend.requests().any { it.contains("down/v1/configs") })
-        // Robolectric gives each test new preferences, so null means this run stored no config.
-        assertNull(storedConfig())
+        assertNotNull(awaitValue { backend.requests().find { it.contains("down/v1/configs") } })
+        // Robolectric gives each test new preferences, so null means this run stored no config
+        // during the wait of about a second after the request came in.
+        assertNull(awaitValue(tries = 20) { storedConfig() })
     }
 }
